The wallpaper category grid always uses three columns, whatever the width of the screen. On a phone held in portrait that looks right, but in landscape, on a tablet or in a wide window each cover becomes very large and few categories are likely to fit on the screen at once.

The grid should fit more columns when it has the room. It should follow its own width, including when the window is resized while the screen stays open. It must never show fewer than three columns, and ordinary portrait phones must look exactly as they do today.

The column count today is the literal 3 handed to `GridLayoutManager` in `onViewCreated`. Nothing there looks at the width of the `RecyclerView`, so the three columns simply divide whatever width there is. The file's opening comment also describes the screen as a three-column grid, so it will be wrong once the count varies and has to change with it.

The effect is easy to put in numbers. Take a landscape grid 1600 px wide at density 2.0, without padding. Three columns make each one about 533 px, or roughly 267 dp. A portrait phone 1080 px wide at density 3.0 gets 360 px per column, which is 120 dp. The same categories are therefore shown more than twice as wide in the first case, with no more of them in a row.

I want a rule that leaves narrow grids alone and adds columns only when there is real room. A floor of three plus a minimum column width does that. With 160 dp as the minimum, a fourth column appears once the usable width reaches 640 dp, because four columns of 160 dp then fit. The 1600 px example divides by 320 px and gets five columns of 320 px each. The 1080 px phone divides by 480 px, which truncates to two, and the floor raises that to three, so its columns stay at 360 px.

The simplest alternative is to compute the count once in `onViewCreated` from `resources.displayMetrics`, which the fragment already uses for the corner size. I don't want that, because it measures the display and not the grid. In split screen or beside another pane the two can differ, and the view has normally not been laid out at that point, so its own width isn't available either. The value would also go stale if the hosting activity handles size changes itself and keeps the view, which I would have to check separately.

A layout change listener on the `RecyclerView` would see the right width, but only after the children have been placed with the old count. It would then have to post a second layout, and the wrong arrangement could flash for a frame. Putting the decision in a small `GridLayoutManager` subclass avoids that. `onLayoutChildren` runs when the width is known and before any child is positioned, so I can set `spanCount` there and let the superclass lay out with it. `RecyclerView` holds back layout requests while it is laying out its children, so changing the count at that point doesn't start a loop, and `GridLayoutManager` ignores an assignment of the value it already has.

One case needs care inside that override. When an item change is animated, `RecyclerView` may run a pre-layout pass that represents the old arrangement. Changing the count during that pass would mix the two states, so I skip it when `state.isPreLayout` is true. The real layout pass follows and applies the new count. Padding is subtracted from the width too, since the columns only share what is left inside it. If the width is still zero, the division gives zero and the floor makes it three, so an unmeasured grid starts out as it does now.

The density is read once, when the layout manager is created. A new manager is built each time `onViewCreated` runs, so this only matters if a window keeps its view while moving to a display with another density. I accept that, because the corner radius is also computed from the density at view creation. What I can't settle from this code is how the item layout sizes its cover. If it uses a fixed height, the proportions will shift on wide grids, just as they already do with three stretched columns, so that deserves a look on a tablet.

Callers are unaffected. `WallpaperFragment` creates this fragment with no arguments, and that still works. `ListScreensTest` casts a page to `WallpaperClassFragment`, and on a narrow test screen it would still find three columns. The attached layout manager also remains a `GridLayoutManager`, so a check of its type or its `spanCount` keeps working.

I keep the arithmetic in an internal function, `spanCountFor`, so it can be tested without laying anything out. Tests should pin 1080 px at density 3.0 to three, 1600 px at density 2.0 to five, and zero width to three. They should also cover both sides of the first step: at density 1.0, 639 px gives three and 640 px gives four. A layout test that gives the same `RecyclerView` a narrow width and then a wide one should see `spanCount` follow, since that is the case a one-time calculation would miss.

@@ -1,12 +1,15 @@
 /*
- * Shows wallpaper categories as a three-column grid of rounded cover images with names, and opens
- * WallpaperSubClassActivity for the tapped item. The adapter is a field, so it outlives view
+ * Shows wallpaper categories as a grid of rounded cover images with names, and opens
+ * WallpaperSubClassActivity for the tapped item. The grid has three columns, or more when it is
+ * wide enough; the count follows the width of the grid itself, not that of the display.
+ * The adapter is a field, so it outlives view
  * recreation and is attached to each new RecyclerView in onViewCreated, which also sets its
  * binder. Data arrives through the view model's liveData, observed with the view lifecycle. The
  * request is sent once per fragment instance, in the first onResume, guarded by isRequest.
  */
 package com.ixravo.wallpaper.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +24,26 @@
 import com.renlalio.baselibrary.adapter.MyListAdapter
 
 class WallpaperClassFragment : Fragment(R.layout.fragment_home_class) {
+
+    companion object {
+        /**
+         * Fewest columns; narrow grids and a grid without a width yet both get this many.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Width in dp that every column must keep before the grid goes beyond MIN_SPAN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of columns for a grid with [usableWidth] px between its paddings at [density].
+         */
+        internal fun spanCountFor(usableWidth: Int, density: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * density
+            return (usableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
 
     /**
      * Guard that lets onResume request data only once.
@@ -40,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.homeClass).also {
-            it.layoutManager = GridLayoutManager(context, 3)
+            it.layoutManager = AdaptiveGridLayoutManager(requireContext())
         }
         requireView().findViewById<RecyclerView>(R.id.homeClass).also {
             it.adapter = adapter
@@ -80,4 +103,24 @@
             viewModel.requestData()
         }
     }
+
+    /**
+     * Grid that picks its column count from its own width on each layout, so a resized window is
+     * followed even when the view is kept.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        private val density = context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass represents the old arrangement for item animations, so the
+            // count changes only in the pass that places the final items.
+            if (!state.isPreLayout) {
+                // GridLayoutManager ignores the assignment when the count is unchanged.
+                spanCount = spanCountFor(width - paddingLeft - paddingRight, density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
